A print job attempt should reach the peripheral monitor's event stream at most once, and today that does not hold. When printer stations change after a job was attempted, the last job is mapped again and can be reported a second time, although nothing was printed. In the other direction, if several jobs are attempted before the first stations are known, only the last of them is reported. Both distort any count of print jobs. Each attempted job should be considered exactly once, against the stations known at that moment, or against the first ones to arrive if there are none yet.

The spooler pipeline builds its snapshots with `Observable.combineLatest` over `printerStations.allStations()` and `printSpooler.attemptedPrintJobs()`. That operator treats its two sources as equals: once both have emitted, a new value from either one produces a new pair. For this pipeline they are not equals. An attempted job is something that happened, while the stations are only context for describing it. Since every pair goes through `flatMapMaybe { spoolerMapper(it) }`, a change of stations sends an old job through the mapper again.

Take stations S1, then job J1, then edited stations S2, then job J2. The present code produces the pairs (S1, J1), (S2, J1) and (S2, J2), so two attempts can become three `PrintJobEvent`s. With jobs as the only trigger, the pairs are (S1, J1) and (S2, J2). The second case is a quiet loss: if J1 and J2 both arrive before S1, `combineLatest` keeps only the newest job and yields just (S1, J2). I want (S1, J1) followed by (S1, J2).

The obvious replacement is `withLatestFrom`, called on the jobs with the stations as the other source. It cures the repetition, but it drops every job that arrives before the first stations, which is worse at startup than what happens now. Another option is to keep `combineLatest`, number the jobs and filter on that number with `distinctUntilChanged`. That also cures the repetition, but early jobs would still overwrite one another. Neither gives one pairing per job, so I write a small private operator, `combineEachWithLatest`.

The operator uses the selector form of `replay` with a buffer of one. Inside the selector, each job waits for `latest.firstElement()`, which answers immediately from the buffer when stations are known and otherwise completes with the first ones to arrive. The stations source is subscribed once per pipeline rather than once per job, so I do not have to assume that `allStations()` replays its current value to a new subscriber. `concatMapMaybe` queues the jobs, so early ones are paired in the order they were attempted. The selector also subscribes to the jobs before `replay` connects to the stations, so a job emitted straight away is queued and not missed.

Failure needs some care. A replaying source hands a late subscriber its buffered value before its error, so `firstElement()` alone would hide a stations failure that follows a first value. Merging in `latest.ignoreElements()` lets that error end the pipeline, as it does under `combineLatest`. It also keeps the stream from completing while the stations source is still active. One corner differs: if the stations source completes without ever emitting, `combineLatest` completes at once, whereas the new stream discards the jobs and completes when they do.

There are two consequences I accept. If the stations never emit, attempted jobs pile up in the queue. The first stations probably arrive soon after subscription, and dropping jobs is the very fault I am fixing. Also, a job whose first pairing maps to nothing gets no second chance when the stations change later. Today it could produce a late event that way, but such an event would describe the job with stations that were not in place when it was attempted.

The mapping step itself and the argument order of `combinePrintSpoolerJobs` stay as they are, and the merge in `peripheralEventStream` still joins the same two streams. `PrinterPeripheralMonitorScopeRunner` receives the monitor by injection and its test constructs one directly. Neither has to change, because no public signature does. The header comment describes the pairing, so it has to state the new rule, and the KDoc on the getter should tell subscribers that a change of stations does not repeat a print job event.

Tests should drive stations and jobs from separate subjects. One should emit S1, J1, S2 and expect a single event for J1, then emit J2 and expect it to be described with S2. Another should emit J1 and J2 before S1 and expect both events in that order. A third should fail the stations source after its first value and expect the error to reach the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Turns printer activity into one stream of monitor events by merging two pipelines. One pairs the
- * latest printer stations with attempted spooler jobs and maps each pair to at most one print job
- * event. The other combines stations, stored printer profiles and distinct sets of available
+ * Turns printer activity into one stream of monitor events by merging two pipelines. One pairs each
+ * attempted spooler job exactly once with the latest printer stations, waiting for the first
+ * stations if none are known yet, and maps each pair to at most one print job event.
+ * The other combines stations, stored printer profiles and distinct sets of available
  * printers, folds them into a LifecycleHistory keyed by hardware id, and lets the tracker mapper
  * expand each history into events.
  */
@@ -28,7 +29,8 @@
   private val spoolerMapper = PrintSpoolerMapper(printerStations, printerProfilesLocalStore)
   /**
    * This is a getter, so each read builds new pipelines with new subscriptions to every source,
-   * and merge interleaves events from both as they arrive.
+   * and merge interleaves events from both as they arrive. Only an attempted job can cause a print
+   * job event; a change of printer stations never repeats one.
    */
   override val peripheralEventStream: Observable<PrinterPeripheralMonitorEvent>
     get() = Observable.merge(
@@ -56,13 +58,33 @@
   }
 
   private fun getPrintSpoolerStream(): Observable<PrinterPeripheralMonitorEvent.PrintJobEvent> {
-    // flatMapMaybe lets a snapshot yield no event when the mapper's Maybe completes empty.
-    return Observable.combineLatest(
-      printerStations.allStations(),
-      printSpooler.attemptedPrintJobs().asObservable()
-    ) { allStations, printJobs ->
-      combinePrintSpoolerJobs(allStations, printJobs)
-    }
+    // Jobs drive this pipeline and stations are only context, so combineLatest would not fit: it
+    // would send the last job through the mapper again on every change of stations.
+    return printSpooler.attemptedPrintJobs().asObservable()
+      .combineEachWithLatest(printerStations.allStations()) { allStations, printJobs ->
+        combinePrintSpoolerJobs(allStations, printJobs)
+      }
+      // flatMapMaybe lets a snapshot yield no event when the mapper's Maybe completes empty.
       .flatMapMaybe { spoolerMapper(it) }
   }
+
+  /**
+   * Combines every item of this stream exactly once with the latest value of [context]. Unlike
+   * withLatestFrom, items that arrive before the first context value are not dropped: they are
+   * queued and combined with that first value, in their original order.
+   */
+  private fun <T : Any, C : Any, R : Any> Observable<T>.combineEachWithLatest(
+    context: Observable<C>,
+    combine: (C, T) -> R
+  ): Observable<R> {
+    // The selector form of replay subscribes to context once and shares its latest value.
+    return context.replay(
+      { latest ->
+        concatMapMaybe { item -> latest.firstElement().map { combine(it, item) } }
+          // firstElement never sees an error that follows a value, so pass it on from here.
+          .mergeWith(latest.ignoreElements())
+      },
+      1
+    )
+  }
 }
